When the system destroys and recreates the help-feedback screen, for example on rotation or while the camera or gallery is in front, the images already attached and the chosen category are lost, and the feedback would go out under the default type. The screen should come back with the same images, category and category label, so users need not redo their work or send miscategorised feedback.

The draft on this screen lives partly in plain fields. mType starts at 1 and takes the picked category's type, and the chosen images sit in selectList, which is handed to the grid adapter during setup. onCreate passes savedInstanceState to super and binds the views, and the setup around the adapter never reads that bundle, so a recreated activity starts with an empty image list and type 1. This matters more here than on most screens, because attaching a photo sends the user to a camera or gallery, which is just when the system may reclaim the activity behind it.

Take a user who has four images attached and has picked a category with type 3 in row 2. After recreation today, selectList has size 0, mType is 1 and the row is back at its initial value, while the typed text is probably put back by the platform's own view state. Submitting then would send the text alone under the wrong type. With the state saved, the new instance gets the four images, mType 3, row 2 and the label that was showing. On a first launch the bundle is null, the restore step returns at once, and everything begins as it does now.

I write these values in onSaveInstanceState and read them back just before adapter.setList(selectList), so the grid receives a filled list and needs no extra refresh. Restoring inside onCreate after super returns would come after the adapter is set up and would need a notify call. Declaring configChanges in the manifest would cover rotation only, not the process being killed behind the camera. A picture result delivered to the new instance should then probably append to the restored images, since activity results arrive after creation.

The label needs saving separately, because a TextView does not keep its text across recreation by default. I save the text itself rather than looking the name up from the row, as the categories are probably still being fetched at that moment. If nothing was picked, the label saved is simply whatever the view showed. LocalMedia is parcelable, so a copy of the list can go straight into the bundle; only the media entries are stored, not image data, which keeps the bundle small. One thing still has to be checked: that the category dialog copes with a restored row above 0 if it is opened before the names arrive.

A test should recreate the activity with several images and a non-default category, then assert the size and order of selectList, the type code, the selected row and the label. A second should cover recreation with nothing chosen, expecting an empty list and type 1. Outside callers are unaffected: the screen is started with a bare intent, and no extra is required.

@@ -117,6 +117,14 @@
     private int mType = 1;
 
     /**
+     * Keys for the part of the draft that is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
      * Display names for the category dialog, kept at the same indexes as typeListBeans.
      */
     private List<String> items = new ArrayList<>();
@@ -152,6 +160,8 @@
         // maxSelectNum and the submit check.
         rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new GridImageAdapter(this, onAddPicClickListener);
+        // Must run before setList so that the grid starts with the restored images.
+        restoreDraft(savedInstanceState);
         adapter.setList(selectList);
         adapter.setSelectMax(9);
         adapter.setSpanCount(3);
@@ -304,6 +314,33 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields once the base onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectList));
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+    }
+
+    /**
+     * Puts back the images and category saved by onSaveInstanceState; does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            selectList.addAll(savedImages);
+        }
+        mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, mSelectedPos);
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        // The label is saved as text because the categories are not loaded yet at this point.
+        tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
     }
 
     /**
